Picking an option from the cart's options menu should close the menu, but today only the remove-all option does that. The substitutions toggle, check all, uncheck all and the two list options run their action and leave the menu marked as open. The menu then keeps covering the cart, hides the result of the tap and invites a second tap that can undo the first. Every option should close the menu once it is tapped. What each option does, its label, and when it appears or is enabled should stay as they are.

The header comment says that the menu's visibility is driven by isOpen, and that remove-all shows a dialog and closes the menu. The other five click lambdas never touch isOpen. The substitutions lambda only calls setAllSubstitutions, and the check, uncheck and two list lambdas each make a single view model call. After any of those taps, isOpen still holds true as far as this code is concerned.

The options receive an icon, a label, a click lambda and in most cases showMenuActions, but isOpen is not among their arguments. So the shared option composable probably has no means of closing the menu by itself, and the fact that remove-all has to do it explicitly points the same way. That is an inference about code elsewhere, so it is worth checking. If the shared composable does close the menu somehow, writing false a second time is harmless.

The header also says that nothing is composed until the state reports LOADED. If one of these actions makes the view model reload the cart, which is probable for at least some of them, an isOpen that is still true makes the menu vanish during the load and come back afterwards. The user would see a menu reopen that they believed they had finished with. Setting isOpen to false at the tap removes that effect as well, because there is no stale true left when the state returns to LOADED.

Two examples show the difference. With isOpen at true, a tap on check all calls checkAllItems and leaves isOpen.value at true today; with the new lambda the same call runs and isOpen.value ends at false. For substitutions, suppose isSubstitutionsEnabledForAll is 1. The tap passes true to setAllSubstitutions, and today the menu stays up. If the value then becomes 2, the label turns into cart_no_substitutions in place, and a second tap passes false and reverses the first. With the new lambda the first tap still passes true, but the menu closes, so an accidental second tap has nothing to land on.

I write isOpen.value = false inside each lambda, right after the view model call. One alternative is to make the shared option close the menu for everyone, but that composable probably serves other screens, and some of them may want the menu to stay open. Another is to have the view model close it, but the view model calls here take no menu state, and visibility is a concern of this composable. A small wrapper around the lambdas would save a few lines, yet it would hide a single assignment behind another name.

The remember calls need attention too. They are keyed on viewModel alone, which is right while the lambdas capture nothing else. Once they also capture isOpen, a caller that passes a different state object would be left with a lambda that closes the old one. Therefore isOpen becomes a second key in all five calls. The substitutions comment mentions remember(viewModel) literally, so its wording has to change, although its point still holds: the value is read at click time. The header comment needs the same care, since it presents closing the menu as something particular to remove-all.

One consequence is visible to users. Somebody who wants to check everything and then uncheck it has to open the menu again between the two taps. I think that is the normal expectation for an options menu, and it matches what remove-all already does. The showMenuActions arguments and the labels are untouched, so an option is offered under the same conditions as before.

A test should open the menu with a loaded, non-empty cart, tap each of the five options in turn, and assert that the matching view model method is called once and that isOpen.value is false afterwards. For substitutions it should cover a value of 2, which must pass false, and some other value, which must pass true. A further case could recompose with a new isOpen state and the same view model, then check that a tap closes the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds the cart's options menu as content for the shared OptionsMenu, whose visibility is driven
  * by isOpen. Nothing is composed until the view model's state reports LOADED. Tenant feature flags
- * and in-store mode decide which options appear, and most clicks go straight to a view model
- * method. The remove-all option instead shows an ERetailErrorDialog and closes the menu. Only that
- * dialog's primary button calls removeAllItems.
+ * and in-store mode decide which options appear. Every click closes the menu, and most clicks go
+ * straight to a view model method. The remove-all option instead shows an ERetailErrorDialog, and
+ * only that dialog's primary button calls removeAllItems.
  */
 package com.dralenix.android.app.eretail.presentation.cart.overlay
 
@@ -54,10 +54,11 @@
                     R.drawable.ic_substitutions_primary_vd,
                     stringResource(if (viewModel.isSubstitutionsEnabledForAll.value != 2)
                         R.string.cart_all_substitutions else R.string.cart_no_substitutions),
-                    remember(viewModel) { {
-                        // The value is read at click time, so the lambda kept by
-                        // remember(viewModel) still uses the current value after it changes.
+                    remember(viewModel, isOpen) { {
+                        // The value is read at click time, so the lambda kept by remember still
+                        // uses the current value after it changes.
                         viewModel.setAllSubstitutions(viewModel.isSubstitutionsEnabledForAll.value != 2)
+                        isOpen.value = false
                     } },
                     showMenuActions,
             )
@@ -69,16 +70,20 @@
             OptionsMenuOption(
                     R.drawable.ic_check_vd,
                     stringResource(R.string.cart_check_all_items_from_list),
-                    remember(viewModel) { { viewModel.checkAllItems() }
-                    },
+                    remember(viewModel, isOpen) { {
+                        viewModel.checkAllItems()
+                        isOpen.value = false
+                    } },
                     showMenuActions,
             )
 
             OptionsMenuOption(
                     R.drawable.ic_uncheck_vd,
                     stringResource(R.string.cart_uncheck_all_items_from_list),
-                    remember(viewModel) { { viewModel.uncheckAllItems() }
-                    },
+                    remember(viewModel, isOpen) { {
+                        viewModel.uncheckAllItems()
+                        isOpen.value = false
+                    } },
                     showMenuActions,
             )
         }
@@ -87,8 +92,10 @@
             OptionsMenuOption(
                     R.drawable.ic_tab_cart_vd,
                     stringResource(R.string.add_list_items_to_list, getCartHeaderText(viewModel)),
-                    remember(viewModel) { { viewModel.selectListAddToCart() }
-                    },
+                    remember(viewModel, isOpen) { {
+                        viewModel.selectListAddToCart()
+                        isOpen.value = false
+                    } },
             )
 
             // The label switches between list and cart wording by mode. Both forms receive the
@@ -99,8 +106,10 @@
                             if (viewModel.isInStoreMode) R.string.save_my_list_for_later else R.string.save_cart_for_later,
                             getCartHeaderText(viewModel)
                     ),
-                    remember(viewModel) { { viewModel.selectListToAddCart() }
-                    },
+                    remember(viewModel, isOpen) { {
+                        viewModel.selectListToAddCart()
+                        isOpen.value = false
+                    } },
                     showMenuActions,
             )
         }
